The weight setters and reset() only store new pixel values. The corners the view paints are worked out in the size-change callback alone, so if the side stripe weight, the middle stripe weight or the defaults change after the view has been laid out, the road keeps its old shape until the view happens to change size. A new mask colour is also not redrawn until something else triggers a draw. Changes made through these calls should show on screen right away, from the size the view already has. Calls made before the first layout should keep working as they do now.

Today the geometry lives entirely inside onSizeChanged. It takes w and h, subtracts the padding, sets the main and secondary measures, and then fills the thirty-odd corner fields from those measures plus mSideStripesWeight, mStreetMargin and mMiddleStripesWeightHalf. setMiddleStripeWeight and setSideStripesWeight only convert dp to px and store the result. reset() calls those two setters and converts the default street margin. None of them touches the corner fields, and none of them asks for a redraw. The header comment admits this: the setters and reset() change the picture only after the next size change.

That is fine for the one pattern the program uses today. The owning custom view constructs this view, sets the mask colour, calls reset(), and then the two weight setters, all probably before the first layout. Any later call is silently ignored, though. Examples are a theme change that picks another weight or a caller that calls reset() to go back to defaults. The stored weight moves, but the road on screen keeps its old shape until a size change happens to occur. setMaskColor has a smaller version of the same gap. It changes mPaintMask's colour, but the paint is only read in onDraw, so nothing appears until some unrelated invalidation.

The cause is that the corner computation is welded to the callback arguments w and h. To recompute from a setter I need the size outside the callback. So onSizeChanged will remember w and h in two new fields, set a flag saying a size is now known, and delegate to a private computeCorners method. The body of computeCorners is the old body unchanged, except that width and height come from the stored fields. The orientation branch, the padding handling and every corner formula stay as they are. The same inputs give exactly the same corners as before.

I considered reading getWidth() and getHeight() instead of storing the size. Those values are probably already set by the time onSizeChanged runs, but I would rather not lean on that ordering. I also need to tell "no size yet" apart from "size is 0 by 0", because a real size change to zero should still be recomputed to zeros. An explicit boolean does that, and stored ints make computeCorners independent of when the framework updates its own bounds.

The setters then call a small refresh step. If no size is known it returns at once. Otherwise it runs computeCorners and calls invalidate(). The early return matters for two reasons. First, the field comment promises that the corners stay 0 until the first size change, and that promise should hold. Second, reset() runs from init() inside the constructor, before the paints exist and long before any layout. With the guard, a setter or reset() called before the first layout does exactly what it does today: it stores values and nothing else. The owning view's construction sequence therefore behaves as before.

reset() needs a little care. It sets three values: the middle weight, the side weight and the margin. If it kept calling the public setters, each setter would recompute on its own, and the one triggered by setSideStripesWeight would run while mStreetMargin still held the old margin. The end state would be right, but only because of call order, and it would do the work twice. So I split each setter into a private apply step that only converts and stores, and a public wrapper that applies and then refreshes. reset() calls the two apply steps, sets the margin, and refreshes once at the end. The public setters keep their names, parameters and dp semantics, so existing calls compile and mean the same thing.

setMaskColor gets an invalidate() after setting the colour. It stays protected with the same signature. Unlike the weights, the colour needs no recompute, only a redraw, and invalidating before the view is attached is harmless. I am not adding a public setter for the street margin. Nothing asks for one, and reset() remains the only way to change it.

onSizeChanged itself does not call invalidate(). It runs inside a layout pass that is followed by a draw, and it never asked for one before. I keep it that way so its behaviour is unchanged apart from storing the size. computeCorners reads the padding fresh each time. A padding change followed by a weight change is therefore picked up, but a padding change on its own still waits for a size change, as it does now. That part is outside this task.

A worked example at density 2.0 with a padded size of 1000 by 2000, after the defaults: the side weight is 40 dp, which is 80 px, and the margin is 15 dp, which is 30 px. The fixed half is 500 and the widened half is 700, so the shared x offset is -200 and the right edge is 1200. The masking shape's base runs from -120 to 1120 and the street shape's base from -90 to 1090, with the apex at (500, 0).

Now the caller calls setSideStripesWeight(20) after layout. Under the present code mSideStripesWeight becomes 40 px, but the corners stay at -120/1120 and -90/1090, and nothing is redrawn. Under the new code the refresh recomputes from the stored 1000 by 2000 padded size. The masking base becomes -200 + 40 = -160 to 1200 - 40 = 1160, and the street base becomes -200 + 40 + 30 = -130 to 1200 - 70 = 1130. The view then invalidates, so the unpainted bands next to the outer triangles are 40 px wide at the bottom instead of 80.

A second example: reset() called after that on the same view. Today it restores the 80 px side weight in the field, but the picture stays at the 40 px shape. With the change, the single refresh at the end puts the bases back at -120/1120 and -90/1090 and redraws. The middle stripe weight also feeds mMiddleStripesSideMargin and the middle right A corner. Those are recomputed too, so the stored corners never disagree with the stored weights.

Several comments become false and need mending. These are the class header sentence about changes waiting for the next size change, the field comment saying the corners are filled only by onSizeChanged, and reset()'s Javadoc saying the already computed corners keep their values. The init() comment still holds, because the refresh touches no paint, but it should say why reset() is safe before the paints exist now that it can recompute. The weight setters gain short Javadoc stating that they take dp and that the corners follow at once when a size is known.

A test should pin down several things. A weight change after a size change moves the masking and street base corners to the values worked out above. A weight change before any size change leaves every corner at 0. A size change after setters called pre-layout gives the same corners as today. reset() after a weight change restores the default-derived corners in one step. A test should also check that setMaskColor and post-layout setter calls mark the view for redraw, which a test harness can probably observe through an invalidation hook or by checking the corner fields directly.

@@ -2,7 +2,9 @@
  * Paints the parts of a perspective road that lie outside the side stripes, as flat shapes that
  * meet at one vanishing point at the top centre of the view. onSizeChanged works out every corner
  * from the view size, the side stripe weight and the street margin, and onDraw only replays those
- * corners, so the weight setters and reset() change the picture only after the next size change.
+ * corners. The weight setters and reset() recompute the corners from the last known size and
+ * redraw at once, and setMaskColor redraws as well; before the first size change they only store
+ * their values.
  * Two outer triangles and a masking shape use the mask paint, whose colour comes from
  * setMaskColor, and a narrower street shape in a fixed colour is drawn last on top. The bands left
  * unpainted between the outer triangles and the masking shape are where the layer below shows
@@ -36,8 +38,9 @@
 
 
     /**
-     * Corner coordinates in view pixels, filled only by onSizeChanged; until the first size change
-     * they are all 0 and every shape has no area.
+     * Corner coordinates in view pixels, computed from the last known size by onSizeChanged and
+     * again whenever a weight or the margin changes; until the first size change they are all 0 and
+     * every shape has no area.
      */
     private float mLeftTriangle_A_x        = 0;
     private float mLeftTriangle_A_y        = 0;
@@ -102,6 +105,14 @@
     private int mSideStripesWeight;
     private int mStreetMargin;
 
+    /**
+     * The size last passed to onSizeChanged, kept so a weight change can recompute the corners
+     * without waiting for the next size change.
+     */
+    private int     mViewWidth;
+    private int     mViewHeight;
+    private boolean mHasSize = false;
+
     public StreetMaskDraw(Context context) {
         this(context, null);
     }
@@ -113,7 +124,8 @@
 
 
     private void init() {
-        // reset() touches no paint, so it can run before the paints exist.
+        // reset() touches no paint, and it only recomputes corners once a size is known, so it can
+        // run before the paints exist.
         reset();
         mPaintMask = new Paint();
         // FILL_AND_STROKE with a 3 px stroke grows each shape about 1.5 px past its outline, so
@@ -130,29 +142,61 @@
     }
 
     /**
-     * Restores only the weights and the margin; the mask colour and the already computed corners
-     * keep their values.
+     * Restores only the weights and the margin; the mask colour keeps its value. Once a size is
+     * known the corners are recomputed from it and the view redraws.
      */
     public void reset() {
-        setMiddleStripeWeight(DEFAULT_WEIGHT_MIDDLE_STRIPE);
-        setSideStripesWeight(DEFAULT_SIDE_STRIPES_WEIGHT);
+        applyMiddleStripeWeight(DEFAULT_WEIGHT_MIDDLE_STRIPE);
+        applySideStripesWeight(DEFAULT_SIDE_STRIPES_WEIGHT);
         // applyDimension converts dp to px and the cast drops the fraction: 15 dp is 30 px at
         // density 2.0 and 22 px at 1.5.
         mStreetMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STREET_MARGIN, getContext().getResources().getDisplayMetrics());
-    }
-
-
+        // One recompute after all three values are in place, not one per value.
+        refreshCorners();
+    }
+
+
+    /**
+     * Sets the middle stripe weight in dp; the corners follow at once if a size is known.
+     */
     public void setMiddleStripeWeight(int middleStripeWeight) {
+        applyMiddleStripeWeight(middleStripeWeight);
+        refreshCorners();
+    }
+
+    /**
+     * Sets the side stripe weight in dp; the corners follow at once if a size is known.
+     */
+    public void setSideStripesWeight(int sideStripesWeight) {
+        applySideStripesWeight(sideStripesWeight);
+        refreshCorners();
+    }
+
+    private void applyMiddleStripeWeight(int middleStripeWeight) {
         mMiddleStripesWeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, middleStripeWeight, getContext().getResources().getDisplayMetrics());
         mMiddleStripesWeightHalf = mMiddleStripesWeight / 2;
     }
 
-    public void setSideStripesWeight(int sideStripesWeight) {
+    private void applySideStripesWeight(int sideStripesWeight) {
         mSideStripesWeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideStripesWeight, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Recomputes the corners from the last known size and asks for a redraw; before the first size
+     * change there is nothing to recompute, so the corners stay 0.
+     */
+    private void refreshCorners() {
+        if (!mHasSize) {
+            return;
+        }
+        computeCorners();
+        invalidate();
     }
 
     protected void setMaskColor(int color) {
         mPaintMask.setColor(color);
+        // The paint is only read in onDraw, so a new colour needs a redraw to show.
+        invalidate();
     }
 
     @Override
@@ -163,13 +207,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mViewWidth = w;
+        mViewHeight = h;
+        mHasSize = true;
+        computeCorners();
+    }
+
+    /**
+     * Works out every corner from the last known size, the current weights and the margin.
+     */
+    private void computeCorners() {
         // Padding shrinks the measured size, but the corners are still laid out from x = 0 and y =
         // 0, so padding narrows the shapes without shifting them.
         float horizontalPadding = getPaddingLeft() + getPaddingRight();
         float verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        float width = w - horizontalPadding;
-        float height = h - verticalPadding;
+        float width = mViewWidth - horizontalPadding;
+        float height = mViewHeight - verticalPadding;
 
         // The road's length runs along the height in every orientation.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
